When someone confirms the tab group rename dialog, the handler writes the new color and title to the tab model and records user actions. Nothing else ever learns what happened. A caller that wants to react to a real edit has no way to find out whether anything was written, or which part changed. Examples are refreshing a group chip or announcing the new name for accessibility.

Callers should be able to register an optional hook on the handler. After a confirmed dismissal, the hook is told which of color and title were actually applied to the group. It is not called when nothing was written.

Today `onDismiss` does all of its comparing and writing inside the `buttonType == 1` branch. It asks the tab model whether it still holds the group and compares the current color from `R2` with the picker's selection. If the two differ, it writes the new color through `S2` only when the group is present, and records "TabGroup.RenameDialog.ColorChanged" either way. The title follows the same pattern: it compares `currentTitle` with the trimmed text of the input field, writes through `P2` only when the group is present, and always records "TabGroup.RenameDialog.TitleChanged". After that it calls `model.dismiss()` for every dismissal code. None of this is visible to whoever built the handler. The method returns nothing, and the only side effects are the tab model writes and the user action records.

The gap is that a caller cannot tell a real write apart from a confirmed dialog that changed nothing. It also cannot tell it apart from a confirmed dialog whose changes were dropped because the group had gone away. The handler already holds exactly the facts a caller needs: whether `S2` ran and whether `P2` ran. It simply throws them away.

The handler exposes its collaborators as plain public fields: `tabGroupToken`, `model`, `tabModel` and `mediator`. The natural way to add an optional hook is therefore one more public field of a small nested listener type. Callers that leave it unset keep exactly today's behaviour. A nested interface keeps the new type next to the only code that calls it and adds no new file. The callback takes the group token plus two booleans, one for the color and one for the title. The token lets a single listener serve several dialogs. The booleans say which parts were applied, without the listener having to re-read the tab model and guess.

I could report "something changed" in place of "something was written", which would match the user action records. I think that is the wrong signal for a listener. The existing comment already states that, when the model no longer holds the group, changes are recorded but not applied. A listener that refreshes UI from the tab model would then act on state that never arrived. So I set the two flags only next to the `S2` and `P2` calls, inside the `containsTabGroup` checks. I also extend that comment so it says unapplied changes are not reported.

Timing is the other choice. I want the listener to run after `model.dismiss()`, so that anything it does happens once the dialog state is already torn down. A snackbar or focus change is the kind of thing I have in mind. To allow that, I declare the two flags before the `buttonType == 1` check. For any other code they simply stay false. The notification then sits after the dismissal call, guarded by a null check on the field and by at least one flag being true. I copy the field into a local first, so the check and the call see the same listener.

Here is an example. Suppose the group is currently titled "Work" with color value 2, the user picks color 5 and types "Work ", and confirms. Under the present code, `S2` writes 5, ColorChanged is recorded, the trimmed "Work" equals the current title so nothing happens for it, and the dialog state is dismissed. That is the end of it. Under the new code, the same writes and records happen in the same order. Then the listener receives the token with `colorChanged` true and `titleChanged` false.

Now take the same input when the tab model no longer contains the group. Both before and after, ColorChanged is recorded and nothing is written. With the new code the listener is not called, because neither flag was set. A cancel, with dismissal code 2 or anything other than 1, never reaches the comparisons. It dismisses as before and does not notify.

Nothing else about the handler shifts. `onClick` is untouched. Writes still go to the tab model before their user action record, and `model.dismiss()` still runs for every code. The existing fields keep their names. I also update the class comment so it mentions that a set listener hears, after dismissal, which changes were written.

A test should pin down several cases. With a listener set, a confirmed color-only change calls it once with (token, true, false). A title-only change yields (token, false, true). Confirming with no differences, or with the group absent from the model, never calls it. A dismissal with code 2 never calls it. With no listener set, the same confirmed change still writes through `S2` and records the action without failing. The listener should also observe that `model.dismiss()` has already happened when it is invoked.

@@ -3,7 +3,8 @@
  * dismisses with action 1. Button 0 with invalid input keeps the dialog open and focuses the
  * field, and any other button dismisses with action 2. On dismissal with code 1, a changed color
  * and trimmed title are each recorded as a user action and written to the tab model when it holds
- * the group.
+ * the group. When a listener is set, it is told after dismissal which of the two changes were
+ * actually written to the tab model.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
     public RenameDialogState model;
     public TabModel tabModel;
     public RenameDialogMediator mediator;
+    /** Optional; told which changes were written to the tab model once the dialog is dismissed. */
+    public OnGroupEditedListener editedListener;
+
+    /** Receives the changes that a confirmed rename dialog wrote to the tab model. */
+    public interface OnGroupEditedListener {
+        /**
+         * Called after the dialog state is dismissed, only when at least one change was written.
+         *
+         * @param tabGroupToken The token of the edited group.
+         * @param colorChanged Whether a new color was written to the tab model.
+         * @param titleChanged Whether a new title was written to the tab model.
+         */
+        void onGroupEdited(Token tabGroupToken, boolean colorChanged, boolean titleChanged);
+    }
 
     @Override
     public final void onClick(PropertyModel propertyModel, int buttonType) {
@@ -48,15 +63,18 @@
         RenameDialogState model = this.model;
         TabModel tabModel = this.tabModel;
         Token token = tabGroupToken;
+        boolean colorWritten = false;
+        boolean titleWritten = false;
         if (buttonType == 1) {
             // When the model no longer holds the group, changes are still recorded as user actions
-            // but not applied.
+            // but not applied, and they are not reported to the listener.
             boolean containsTabGroup = tabModel.containsTabGroup(TabGroupId.a(token));
             int currentColorValue = tabModel.R2(new TabGroupId(token));
             int newColorValue = ((Integer) model.colorPicker.mediator.selection.value).intValue();
             if (currentColorValue != newColorValue) {
                 if (containsTabGroup) {
                     tabModel.S2(new TabGroupId(token), newColorValue);
+                    colorWritten = true;
                 }
 
                 UserActions.record("TabGroup.RenameDialog.ColorChanged");
@@ -69,6 +87,7 @@
             if (!Objects.equals(currentTitle, newTitle)) {
                 if (containsTabGroup) {
                     tabModel.P2(new TabGroupId(token), newTitle);
+                    titleWritten = true;
                 }
 
                 UserActions.record("TabGroup.RenameDialog.TitleChanged");
@@ -77,5 +96,12 @@
 
         // The dialog state is dismissed for every dismissal code, not only 1.
         model.dismiss();
+
+        // The listener runs after dismissal and only hears about changes that reached the tab
+        // model; for any dismissal code other than 1 both flags stay false.
+        OnGroupEditedListener listener = editedListener;
+        if (listener != null && (colorWritten || titleWritten)) {
+            listener.onGroupEdited(token, colorWritten, titleWritten);
+        }
     }
 }
